When the host activity pauses, DialogPresenter closes the dialog on screen and forgets it. For showRetryMessage and showNetworkError that also discards the user's only way forward: neither the retry nor the cancel callback runs, and the user returns to a screen with nothing to press. Messages from showTitled and showMessage can vanish unread in the same way.

A dialog from any of these four methods that a pause closes unanswered should be back when the activity resumes, with the same text and callbacks. An answered dialog must stay closed, and a newer dialog must take precedence over an older one.

The pause branch of the observer does two things: it dismisses currentDialog and sets it to null. After that the presenter holds nothing about what was on screen. The title, the message and the callbacks lived only in the dialog that was just closed, and there is no branch for resume, so nothing can bring it back.

For a plain message this is an annoyance, but for showRetryMessage it is a dead end. Its dialog is not cancelable and has one button, which calls dismissThen(onRetry). That button is the only route to onRetry, so a pause removes both the dialog and the route. showNetworkError has the same problem with two callbacks, because the buttons built by MessageDialogAction run through dismissThen as well, and a dialog closed by the observer reaches neither.

Take showRetryMessage("Connection lost", onRetry), after which the user switches to another app and comes back. Under the present lines, ON_PAUSE dismisses the dialog and currentDialog becomes null. ON_RESUME falls into the noop branch, so the user sees no dialog and onRetry never runs. What I want is that the same message is on screen again after the return, and that its button still runs onRetry.

The simplest idea is to stop dismissing on pause, but closing dialogs at that point is deliberate here, and I don't want dialog windows to outlive the visible activity. A second idea is to keep the ErrorDialog and call show() on it again after dismiss(). That rests on ErrorDialog supporting reuse after dismissal, which nothing in these lines promises. Building a fresh dialog from the same arguments uses only calls that already work.

Running the cancel callback on pause would at least tell the caller something, but it would invent an answer the user never gave. showRetryMessage has no cancel callback at all, so it could not be covered that way. Showing the question again leaves the decision with the user, which is why I prefer it.

So the presenter gets a private function reference, redisplay, that opens the most recent unanswered dialog again. It sits beside currentDialog, and the two together describe the state. While the dialog is showing, both are set. After a pause, currentDialog is null and redisplay is still set, which is exactly the condition the resume branch looks for. No separate flag for "closed by pause" is needed.

In the example, ON_PAUSE now leaves redisplay in place. On ON_RESUME, currentDialog is null and the activity is not finishing, so redisplay runs and calls present with a null title, "Connection lost" and onRetry. That stores a new dialog and a new redisplay, so a second pause and resume behave like the first. When the user finally presses the button, dismissThen(onRetry) closes the dialog and runs the callback once.

An answered dialog must not return, and dismissThen is the natural place to ensure that, because the single-button dialogs and the network error all go through it. It clears redisplay before it invokes the block. The order matters: onRetry may fail immediately and open another dialog from inside the block, and clearing afterwards would erase the record of that new one. Clearing there also covers a caller that uses dismissThen while the activity is paused, since the dialog waiting to return is then dropped.

The slot can also be filled from outside this class, because the dialog action classes write currentDialog directly. If such a class replaced a message with its own dialog, an old redisplay would bring back the wrong one after the next pause. I therefore give currentDialog a setter that clears redisplay whenever a non-null dialog is stored. Storing null must not clear it, because that is what the pause branch does. The property keeps its name, type and internal visibility, so existing assignments still compile.

The same setter settles what happens when a dialog arrives during a pause. Suppose showMessage("A") is closed by a pause, and showMessage("B") is called before the resume. Storing B clears the record of A, and present then records B. On resume currentDialog is not null, so redisplay is not invoked and B is not duplicated. A does not come back on top of it, which is right because B is the newer message.

showTitled, showMessage and showRetryMessage have nearly identical bodies, and each would need the same extra assignment in the same position. I move the shared body into a private present with an optional title and an optional callback. The title is still set only when there is one, the button label and the non-cancelable setting remain, and the dialog is still stored before show(). showNetworkError has to assign redisplay after the action has run, since the action stores its own dialog and the setter would otherwise wipe the assignment. I still have to check that its dialog is not cancelable, because one closed with the back button would skip dismissThen and return after the next pause.

The resume branch also checks isFinishing, so a host that calls finish() before the event arrives does not get a dialog flashed over it. On ON_DESTROY, redisplay is cleared: no resume can follow, and the reference would only keep the callers' callbacks alive. This also marks the limit of the feature. A recreated activity gets a new presenter, and callbacks cannot be carried across recreation, so a dialog is not restored there.

The change callers will notice is that a dialog can now appear at resume without a new call. A host that starts its work again on every resume and reports a failure could present a second dialog. If it does so before the observer runs, the slot is occupied and nothing is restored; if it does so later, the new dialog appears over the restored one. How AuthenticationActivity and the fragments behave on resume therefore still has to be checked. Dialogs that other classes store in currentDialog without going through these methods are closed on pause and do not return.

Tests should drive the lifecycle through pause and resume for each of the four methods and check that the message is showing again, with retry and cancel each running their callback exactly once. Further cases should pin down that a dialog answered before the pause stays closed, that a dialog shown during the pause is the only one after the resume, that two consecutive pause and resume cycles both restore, and that a block which opens a new dialog from dismissThen leaves that new dialog restorable. A finishing activity should get nothing.

@@ -3,6 +3,8 @@
  * activity is read through a weak reference, and every display path returns early when that
  * reference yields null. showTitled and showMessage, and the dialog action classes, store the
  * dialog they build in currentDialog, which is what the pause observer and dismissThen act on.
+ * A dialog opened by showTitled, showMessage, showRetryMessage or showNetworkError that a pause
+ * closes before the user answers it is built again when the activity resumes.
  * show() instead posts to the main looper and checks app and activity state only when the post
  * runs.
  */
@@ -29,15 +31,40 @@
     /**
      * Shared slot written by showTitled, showMessage and the dialog actions. Only the pause
      * observer resets it to null; dismissThen closes the dialog but leaves the reference in place.
+     * Storing a new dialog drops the record of the previous one, so only the latest can come back.
      */
     internal var currentDialog: ErrorDialog? = null
+        set(value) {
+            field = value
+            // A null comes from the pause observer, which needs redisplay to survive until resume.
+            if (value != null) {
+                redisplay = null
+            }
+        }
+
+    /**
+     * Opens the latest unanswered dialog again with the same text and callbacks. It is set while
+     * that dialog is showing and stays set when a pause closes it. Must be assigned after
+     * currentDialog, whose setter clears it.
+     */
+    private var redisplay: (() -> Unit)? = null
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            // when activity is paused remove any presented dialog
+            // when activity is paused remove any presented dialog, but keep redisplay for resume
             Lifecycle.Event.ON_PAUSE -> {
                 currentDialog?.dismiss()
                 currentDialog = null
+            }
+            // bring back the dialog closed by the pause, unless a newer one has taken the slot
+            Lifecycle.Event.ON_RESUME -> {
+                if (currentDialog == null && activityRef.get()?.isFinishing == false) {
+                    redisplay?.invoke()
+                }
+            }
+            // no resume can follow, so release the callbacks that were kept for it
+            Lifecycle.Event.ON_DESTROY -> {
+                redisplay = null
             }
             else -> { } // noop
         }
@@ -80,9 +107,12 @@
 
     /**
      * The block runs even when there is no current dialog. A repeat dismiss on the same dialog
-     * does nothing, because ErrorDialog.dismiss checks isShowing.
+     * does nothing, because ErrorDialog.dismiss checks isShowing. A dialog closed here counts as
+     * answered and does not come back on resume.
      */
     fun dismissThen(block: (() -> Unit)?) {
+        // Cleared before the block runs, because the block may open a dialog of its own.
+        redisplay = null
         currentDialog?.dismiss()
         block?.invoke()
     }
@@ -93,56 +123,53 @@
     }
 
     fun showTitled(title: String, message: String) {
+        present(title, message, onClose = null)
+    }
+
+    fun showMessage(message: String) {
+        present(title = null, message, onClose = null)
+    }
+
+    /**
+     * A message whose single button closes it and then runs onRetry. A pause does not lose
+     * onRetry, because the message returns on resume until the button is pressed.
+     */
+    fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        present(title = null, message, onRetry)
+    }
+
+    /**
+     * Builds and shows a dialog with a single button that closes it and then runs onClose, if
+     * any. Also records how to open the same dialog again after a pause.
+     */
+    private fun present(title: String?, message: String, onClose: (() -> Unit)?) {
         val activity = activityRef.get() ?: return
-        // The dialog is not cancelable, so its single button, which only dismisses, is the way to
+        val base = ErrorDialog.Builder(activity)
+        val builder = if (title == null) base else base.setTitle(title)
+        // The dialog is not cancelable, so its single button is the only way for the user to
         // close it.
-        val currentDialog = ErrorDialog.Builder(activity)
-            .setTitle(title)
+        val dialog = builder
             .setMessage(message)
             .setPrimary(activity.getString(StringIds.dialogPrimaryLabel)) {
-                dismissThen(null)
+                dismissThen(onClose)
             }
             .setCancelable(false)
             .build()
         // Stored before show so that a pause arriving at any later point can dismiss it.
-        this.currentDialog = currentDialog
-        currentDialog.show()
-    }
-
-    fun showMessage(message: String) {
-        val activity = activityRef.get() ?: return
-        val currentDialog = ErrorDialog.Builder(activity)
-            .setMessage(message)
-            .setPrimary(activity.getString(StringIds.dialogPrimaryLabel)) {
-                dismissThen(null)
-            }
-            .setCancelable(false)
-            .build()
-        this.currentDialog = currentDialog
-        currentDialog.show()
+        currentDialog = dialog
+        redisplay = { present(title, message, onClose) }
+        dialog.show()
     }
 
     /**
-     * A message whose single button closes it and then runs onRetry.
-     */
-    fun showRetryMessage(message: String, onRetry: () -> Unit) {
-        val activity = activityRef.get() ?: return
-        val currentDialog = ErrorDialog.Builder(activity)
-            .setMessage(message)
-            .setPrimary(activity.getString(StringIds.dialogPrimaryLabel)) {
-                dismissThen(onRetry)
-            }
-            .setCancelable(false)
-            .build()
-        this.currentDialog = currentDialog
-        currentDialog.show()
-    }
-
-    /**
-     * A network error with retry (primary) and cancel (secondary) buttons.
+     * A network error with retry (primary) and cancel (secondary) buttons. It returns on resume
+     * if a pause closes it before either button is pressed.
      */
     fun showNetworkError(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
-        activityRef.get()?.let(MessageDialogAction(this, message, onRetry, onCancel))
+        val activity = activityRef.get() ?: return
+        activity.let(MessageDialogAction(this, message, onRetry, onCancel))
+        // The action stores its dialog in currentDialog, which clears redisplay, so set it last.
+        redisplay = { showNetworkError(message, onRetry, onCancel) }
     }
 
     /**
